The GATT profile answers lookups for services and characteristics, using the live connection first and the stored snapshot second, but it cannot answer for descriptors. Anyone who needs one, for example the client configuration descriptor behind notifications, has to fetch the characteristic and query it directly, which skips the snapshot. Let callers ask the profile for a descriptor by service, characteristic and descriptor UUID, with the same live-then-snapshot preference. The answer must never belong to a different characteristic that happens to share the UUID. An unknown descriptor gives null. Existing lookups keep their results.

The profile describes itself as answering service and characteristic lookups for one device, preferring the live BluetoothGatt and falling back to a snapshot taken by refreshServiceProfile. That covers two of the three levels of a GATT tree. Descriptors are the third, and there is no entry point for them. The Bluetooth service class already resolves services and characteristics through this object, so a caller wanting a descriptor has a characteristic in hand and must query it alone. If that object lacks the descriptor, the snapshot is never asked.

I want a public getDescriptor taking the three UUIDs, placed next to getCharacteristics. It starts from getCharacteristic, not from the GATT directly, because that method already decides which characteristic counts as the answer for a UUID pair. Using it keeps the two lookups in agreement: when getCharacteristic gives null, getDescriptor gives null too. I could let the snapshot answer even then, but the profile would be handing out a descriptor for a characteristic it has just said it cannot find, which is harder to explain than a plain null.

Once a characteristic is found, its own getDescriptor is asked first. Only if that yields null does the snapshot get a turn. This is the same shape as getCharacteristics, where the cache is consulted only when the live side gives null. If the characteristic itself came from the snapshot, the second step looks at the same object again and gets the same null, so it costs a map lookup and changes nothing.

The awkward case is duplicate UUIDs. getCharacteristic returns the first characteristic whose UUID matches, while the snapshot holds one characteristic per UUID and the later one wins. A naive fallback could therefore take a descriptor from a sibling, and a caller writing to it would switch notifications on for the wrong characteristic. Android gives each characteristic an instance id precisely to tell apart those that share a UUID, so the fallback accepts the snapshot entry only when its instance id equals that of the characteristic found. Keeping every duplicate in the snapshot would be the alternative, but that alters what the cached characteristic list contains, and this need does not justify it.

Take service 180d, characteristic 2a37 and descriptor 2902, in short form. Today the profile can return the 2a37 characteristic and nothing further. With the new lookup, a live 2a37 that carries 2902 gives that descriptor at once. If the live object has no 2902 but the snapshot's 2a37 has the same instance id and does carry it, the snapshot's descriptor comes back. If neither has it, the result is null and a debug line names the descriptor UUID.

Now suppose two characteristics share 2a37, with instance ids 12 and 20, and only the second has 2902. getCharacteristic settles on 12, which has no such descriptor. The snapshot holds 20. Without the instance check the caller would receive the descriptor of 20; with it the ids differ and the answer is null. That is the honest result for the characteristic the profile actually reports.

A descriptor taken from the snapshot belongs to the snapshot's characteristic object, not to the live one. That matches the existing fallbacks, which also hand out stored objects, and whether a stored object still works for a write after a reconnect has to be checked by whoever uses it. The opening comment needs to mention descriptors as well, since it states what the class answers; the only new import is BluetoothGattDescriptor, from the package that supplies the other GATT types. No existing method changes its signature or result.

Tests should pin four things: the live descriptor wins when both sides have one; the snapshot answers when the live characteristic lacks it and the instance ids agree; a snapshot entry with a different instance id is refused; and a missing characteristic gives null even if a descriptor with that UUID exists elsewhere. Mocked characteristics with fixed UUIDs and instance ids are probably enough for all four.

@@ -1,6 +1,7 @@
 /*
- * Answers service and characteristic lookups for one device. It prefers the live BluetoothGatt
- * held by the proxy and falls back to a snapshot taken by refreshServiceProfile. The snapshot
+ * Answers service, characteristic and descriptor lookups for one device. It prefers the live
+ * BluetoothGatt held by the proxy and falls back to a snapshot taken by refreshServiceProfile.
+ * Descriptors are read from the characteristic found, live or in the snapshot. The snapshot
  * keeps services by UUID and, for each service, characteristics by UUID. refreshServiceProfile
  * builds new maps before replacing the old contents, so a refresh that throws midway leaves the
  * previous snapshot. toString renders the snapshot as a JSON array.
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
@@ -101,6 +103,20 @@
         return new ArrayList<BluetoothGattCharacteristic>(characteristicMap.values());
     }
 
+    private BluetoothGattDescriptor getCachedDescriptor(@NonNull UUID serviceUUID, @NonNull BluetoothGattCharacteristic characteristic, @NonNull UUID descriptorUUID) {
+        Map<UUID, BluetoothGattCharacteristic> characteristicMap = characteristicsByService.get(serviceUUID);
+        if (characteristicMap == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic cached = characteristicMap.get(characteristic.getUuid());
+        // The snapshot keeps only the last of several characteristics that share a UUID, so the
+        // instance id tells whether it holds the one asked about.
+        if (cached == null || cached.getInstanceId() != characteristic.getInstanceId()) {
+            return null;
+        }
+        return cached.getDescriptor(descriptorUUID);
+    }
+
     /**
      * Scans the list from getCharacteristics and returns the first characteristic whose UUID
      * equals the one requested.
@@ -118,6 +134,25 @@
         }
         BluetoothLogger.d(TAG, "characteristic UUID:" + characteristicUUID + " not existed");
         return null;
+    }
+
+    /**
+     * Asks the characteristic that getCharacteristic returns, then the snapshot of that same
+     * characteristic. Null when the characteristic or the descriptor is not found.
+     */
+    public BluetoothGattDescriptor getDescriptor(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, @NonNull UUID descriptorUUID) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceUUID, characteristicUUID);
+        if (characteristic == null) {
+            return null;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
+        if (descriptor == null) {
+            descriptor = getCachedDescriptor(serviceUUID, characteristic, descriptorUUID);
+        }
+        if (descriptor == null) {
+            BluetoothLogger.d(TAG, "descriptor UUID:" + descriptorUUID + " not existed");
+        }
+        return descriptor;
     }
 
     public List<BluetoothGattCharacteristic> getCharacteristics(@NonNull UUID serviceUUID) {
